The database handler can only run one statement at a time, and each one is committed by itself as soon as it runs. When a change to the kingdom data spans several statements, such as moving a member and updating two member counts, a failure halfway leaves the tables half updated with no way to undo the part that already ran. Callers also cannot tell how many rows their updates touched. I want a way to run several statements as one unit: either all take effect or none do, with each statement's update count returned.

Today all SQL in the handler runs through `query(String)`, which `createTable` also calls. It takes the shared connection from `getConnection()`, makes a `Statement`, runs the text, and either copies the rows of a SELECT into a `CachedRowSet` or returns null. Nothing in the class touches auto-commit, so the connection keeps its JDBC default. Each call is its own transaction and is committed the moment it succeeds. A failure is logged with the "SQL error: " prefix and turned into a null return, which looks the same as a successful UPDATE.

That is fine for single statements and does not work for multi-step changes. Suppose a caller runs an UPDATE that moves two members, and then an INSERT that fails on a constraint. The first call has already committed its two rows. The second call logs the error and returns null, and the data is left in a state no code path meant to produce. The caller gets no signal to react to, because both calls returned null, and there is nothing left to roll back.

The feature belongs in the handler because only it owns the connection. A caller cannot switch auto-commit itself, and since `query` is synchronized on the handler, anything built outside would race with other threads using the same connection. I'll add a synchronized method that takes the statements as varargs and runs them in order on one `Statement`. It turns auto-commit off first, commits once after the last statement, and rolls back if any statement throws. It returns an `int[]` of update counts, or null when the work was rolled back or could not start. Null is the class's existing failure convention, so callers handle it the same way as a null from `query`.

I considered a begin/commit/rollback trio of public methods instead. The code argues against it. The connection is shared and reopened on demand, so a caller that begins and then forgets to commit would leave every later `query` from other threads inside its open transaction. Keeping the whole unit inside one synchronized call means no other `query` can interleave, and the connection always leaves the method in its usual mode. JDBC batch execution was the other candidate. It does not promise atomicity by itself, and drivers differ on what they do after a failed entry, so explicit commit and rollback is clearer.

Restoring auto-commit needs care. I read the connection's current setting before switching it off, and I put it back in a `finally` block. That way a rollback, a commit failure, or a normal return all leave the connection as `query` expects it. If the saved value was already false, which would be odd but possible for a subclass's `open()`, it stays false. Rolling back and restoring can themselves throw, for example if the connection died mid-way. Each gets a small private helper that logs its own message with the prefix rather than hiding the original error. If starting fails, because the connection cannot be opened or auto-commit cannot be read or set, the method logs "Could not start transaction: " and returns null without running anything.

Update counts come from `statement.getUpdateCount()` after each `execute`. For INSERT, UPDATE and DELETE that is the row count. For a statement that produces rows, JDBC returns -1, and I will say so in the javadoc rather than reject SELECTs. Reading rows inside a transaction is what `query` is for. An empty varargs call commits nothing and returns an empty array, which seems the least surprising result.

With the two statements above, the new method gives this. If both succeed, say the UPDATE touches 2 rows and the INSERT 1, the result is {2, 1} and both are committed together. If the INSERT throws, the log shows "SQL error, transaction rolled back: " followed by the driver message, the UPDATE's two rows are undone, and the caller receives null. Under the present lines the same pair leaves two committed rows and two null returns.

Nothing else changes. `query` keeps its signature, its auto-commit behaviour and its null for non-SELECTs, so existing callers and the `MySQL` and `SQLite` subclasses, which only implement `open()`, are unaffected. `checkConnection` and `checkTable` are not synchronized and only read metadata, so they do not interfere with an open transaction. I'll extend the class javadoc to say that statements commit individually unless handed over together. I'll also note in `query`'s javadoc that each call commits on its own, since that becomes a real distinction.

A test against SQLite should pin down four things. A two-statement success returns the expected counts and both changes are visible. A failing second statement returns null and leaves the first statement's change absent. Auto-commit is true again afterwards, so a following `query` UPDATE persists without an explicit commit. A SELECT inside the unit yields -1 in its slot.

@@ -12,7 +12,8 @@
 
 /**
  * One JDBC connection, shared by the MySQL and SQLite handlers. The connection is opened on first
- * use and again whenever it was closed.
+ * use and again whenever it was closed. Statements are committed one by one as they run, unless
+ * they are handed over together to run as a single transaction.
  */
 public abstract class DatabaseHandler {
 
@@ -32,6 +33,22 @@
             connection = open();
         }
         return connection;
+    }
+
+    private void rollback(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            log.log(Level.SEVERE, prefix + "Could not roll back transaction: " + ex.getMessage());
+        }
+    }
+
+    private void restoreAutoCommit(Connection con, boolean autoCommit) {
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            log.log(Level.SEVERE, prefix + "Could not restore auto-commit: " + ex.getMessage());
+        }
     }
 
     public boolean checkConnection() {
@@ -60,7 +77,7 @@
     }
 
     /**
-     * Runs one statement. The rows of a SELECT come back detached from the connection, so a
+     * Runs one statement and commits it on its own. The rows of a SELECT come back detached from the connection, so a
      * caller may read them while other queries run; any other statement returns null.
      */
     public synchronized ResultSet query(String query) {
@@ -75,4 +92,37 @@
         }
         return null;
     }
+
+    /**
+     * Runs the statements in order as one unit: either all of them take effect or, if any fails,
+     * none of them does. Returns the update count of each statement (-1 for one that yields rows),
+     * or null if the work was rolled back. Other queries wait until the transaction has finished.
+     */
+    public synchronized int[] transaction(String... queries) {
+        Connection con;
+        boolean autoCommit;
+        try {
+            con = getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+        } catch (SQLException ex) {
+            log.log(Level.SEVERE, prefix + "Could not start transaction: " + ex.getMessage());
+            return null;
+        }
+        int[] counts = new int[queries.length];
+        try (Statement statement = con.createStatement()) {
+            for (int i = 0; i < queries.length; i++) {
+                statement.execute(queries[i]);
+                counts[i] = statement.getUpdateCount();
+            }
+            con.commit();
+            return counts;
+        } catch (SQLException ex) {
+            log.log(Level.SEVERE, prefix + "SQL error, transaction rolled back: " + ex.getMessage());
+            rollback(con);
+            return null;
+        } finally {
+            restoreAutoCommit(con, autoCommit);
+        }
+    }
 }
